A DispatchFunction18 instance knows which kind it was built with, but nothing can be learned from it about the argument that kind needs. The only way to find out whether a value fits is to call invoke, which either fails with a ClassCastException or runs the target. Code holding an instance should be able to ask which argument type its kind expects, and whether a given value would get past the cast, without running anything. The answers must agree with invoke for every kind, including null arguments and out-of-range kinds. The comment listing the String kinds also omits kind 11; please complete it. Invocation itself must stay as it is.

The class turns an int into behaviour: the constructor stores the kind in switchingField, and invoke switches on it, casts the argument and calls one target. Its own comment admits the weak spot, namely that no argument type is checked before the cast, so a kind paired with the wrong type throws ClassCastException inside invoke. The parameter is a plain Object, so the compiler gives no help either. The pairing of kind and type lives only in the branches and the comments around them.

This leaves a holder of an instance with one poor option. It can call invoke and see what happens, but a matching argument then really runs the target, so that is not a question one can ask safely. Reading the public switchingField gives just a number, and making sense of it would mean copying the whole kind-to-type mapping somewhere else, where it would probably drift. The knowledge belongs here, next to the casts.

I want two small queries. The first, argumentType, returns the Class that invoke casts to for this kind. The second, accepts, takes a value and says whether it would pass that cast. The first is useful for a message or for choosing a value, while the second is the yes-or-no form that most code would want. Building accepts on argumentType means there is only one new mapping to maintain.

I considered putting a check inside invoke and throwing something more descriptive. That changes what a mismatched call produces today, and anything relying on ClassCastException would notice. I also considered having accepts attempt the call and catch the exception, but that runs the target when the value fits, and it would confuse a ClassCastException thrown by the target itself with a failed cast. A separate query avoids both problems and leaves the dispatch path alone.

Take kind 3 with the string "US". Today the only available answer comes from invoke, and it is a ClassCastException on the PayoutCountry cast. With the new methods, argumentType gives PayoutCountry.class and accepts("US") gives false, while invoke("US") still throws as before. Take kind 11 with the string "abc": invoke casts it to String and passes it to checkNotNullText. Now accepts("abc") returns true and checkNotNullText is not called until someone actually invokes.

Null needs care. The existing comment says that a null argument passes every reference cast and reaches the target, whereas Class.isInstance returns false for null. Using isInstance alone would therefore disagree with invoke, so accepts treats null as passing. That is a statement about the cast only. Whether a target copes with null is the target's business, and the comment on accepts says so, to keep a true result from being read as a promise that the call succeeds.

Out-of-range kinds are the other trap. The constructor takes any int, and the comment at kind 10 says that anything above 28 or below 0 runs the default branch, whose target takes a SemanticsPropertyReceiver. Throwing for an unknown kind in argumentType would look tidy but would contradict what invoke does. So kind 40 or kind -1 reports SemanticsPropertyReceiver.class, and so does kind 10, which shares the default label in the new switch. I add a line at that comment so the two defaults are kept in step.

For the mapping itself I use a switch with grouped labels, in the same style as invoke, instead of a static array or map. An array would need its own bounds handling for the out-of-range kinds, and a switch gets that from its default. The boxed types matter: the classes are Long.class and Boolean.class, not the primitive ones, because the argument arrives as an Object and a primitive class never matches any instance. For kind 14, then, an Integer 5 is refused and a Long 5 is accepted.

The cost is that two switches now have to agree. A note above argumentType says to change them together, and a sentence in invoke points to accepts. While matching types to kinds I noticed that the comment under case 0 lists 0, 1, 2, 7 and 22 as the String kinds, yet case 11 also casts to String. Someone filling in the new mapping from that comment would get kind 11 wrong, so I complete the list there.

A test should pin argumentType for every kind from 0 to 28, plus 29, a larger value and a negative one. For accepts it should cover a fitting value, a wrong one and null, with "US" on kind 3 and an Integer on kind 14 as the telling negatives. It is also worth asserting that a value refused by accepts makes invoke throw ClassCastException, since that ties the two switches together. The reverse check is harder, because a fitting value runs a real target, so I would do it only for targets that turn out to be harmless to call.

@@ -4,6 +4,7 @@
  * returns whatever its static target returns. Targets span String-keyed view model creation,
  * payout and timezone screen helpers, text selection helpers, serialization descriptor and cache
  * helpers, Koin module setup and SQLite DAO calls. An instance holds no state beyond the kind.
+ * It can also report which argument type its kind expects, without running the target.
  */
 package unnamed;
 
@@ -54,16 +55,75 @@
         this.switchingField = kind;
     }
 
+    // The type invoke casts its argument to for this kind. Keep the two switches in step: a kind
+    // whose cast changes in invoke has to change here as well.
+    public final Class<?> argumentType() {
+        switch (this.switchingField) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 11:
+            case 22:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+                return PayoutCountry.class;
+            case 6:
+                return Throwable.class;
+            case 8:
+                return PayoutSchedule.class;
+            case 9:
+                return SearchedTimeZone.class;
+            case 12:
+                return Offset.class;
+            case 13:
+                return AnimationVector2D.class;
+            case 14:
+                return Long.class;
+            case 15:
+                return Context.class;
+            case 16:
+            case 17:
+                return ForgotPasswordTab.class;
+            case 18:
+            case 19:
+                return ClassSerialDescriptorBuilder.class;
+            case 20:
+            case 21:
+                return KClass.class;
+            case 23:
+            case 24:
+                return Module.class;
+            case 25:
+            case 26:
+                return SQLiteConnection.class;
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 10:
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    // Whether obj would pass the cast in invoke. Null passes, as it does there; this says nothing
+    // about whether the target copes with it.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.switchingField;
         // No argument type is checked before the cast, so a kind paired with the wrong argument
         // type throws ClassCastException inside invoke. For example, kind 3 handed a String fails
         // on the PayoutCountry cast. A null argument passes every reference cast and reaches the
-        // target.
+        // target. Callers that are unsure of a value can ask accepts first.
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 2, 7 and 22 all take a String argument.
+                // Kinds 0, 1, 2, 7, 11 and 22 all take a String argument.
                 return SelectPaymentMembersActivity.createPostViewModel((String) obj);
             case 1:
                 return SelectPaymentProductsActivity.createPostViewModel((String) obj);
@@ -88,7 +148,8 @@
             case 10:
                 // Kind 10 and the default branch are the only ones taking a
                 // SemanticsPropertyReceiver. Any kind above 28 or below 0 runs the default
-                // branch's setNewPasswordContentType.
+                // branch's setNewPasswordContentType, and argumentType reports
+                // SemanticsPropertyReceiver for it.
                 return SelectableGroupKt.a((SemanticsPropertyReceiver) obj);
             case 11:
                 return SelectableTextFieldKt.checkNotNullText((String) obj);
